Settings rows can only decide at inflation time whether they carry a toggle switch and an icon. A screen that learns later that a setting has become available, or that a row no longer needs its icon, has no supported way to change the row it already holds.

Let callers show or hide either part at any time through `setSwitchVisible(boolean)` and `setImageVisible(boolean)`. Tap behaviour and label position should follow, and an icon the layout names but hides should appear once shown. Existing layouts must look and behave as before, and the checked state must survive hiding.

The row makes two decisions in its constructor and never revisits them. One reads the switch attribute, shows or hides the toggle, and registers the row as its own click listener only when the switch is wanted. The other reads the icon attribute, and either shows the image with its resource or hides it and rewrites the label's margins. Once the constructor returns, neither decision can be reached again.

The need follows from how the class is used. The settings screens find a row by id and push a state into it with setToggleCheck, so they already treat it as something to adjust after inflation. The child views are package-private fields, and those screens live in another package, so they cannot reach the toggle or the image through the row's members. They could look up the children by id, but that would tie each screen to the row's inner layout.

Even with that access, flipping visibility alone gives wrong results. Making the toggle visible on a row that started without one leaves the row itself without its click handler, so a tap on the label does nothing. Making the image visible on a row that started without one leaves the label at the margin meant for iconless rows. Each part carries a second piece of state, which is why the row should own both transitions.

So I want one method per part, each covering both directions, with the constructor going through the same methods. The alternative is to leave the constructor branches alone and add separate runtime methods beside them, but then the rule about taps and the rule about the margin would each exist twice and could drift apart. Rebuilding the row or re-reading its attributes is not attractive either, because the typed array belongs to construction and a rebuild would lose the toggle's state.

The switch needs care around click listeners. Today a row without a switch never touches its listener, and that has to hold, since a layout or a screen may well give such a row a click action of its own. I therefore have the constructor hide the toggle first and then ask for the configured state, with the method returning early when nothing changes. A row configured without a switch passes false while the toggle is already gone, so no listener is set or cleared. A row configured with one goes through the showing branch and gets the same handler as now.

Hiding the switch at runtime must undo the handler, and clearing the listener is not enough. On Android, setOnClickListener marks the view clickable even when it is handed null, so the row would keep its pressed feedback and swallow taps while doing nothing. Switching clickable off afterwards fixes that. The cost is that an actual change of switch visibility replaces whatever click listener the row had, in both directions. I would rather state that in the method's comment than try to remember and restore a foreign listener, because View offers no getter for it.

For the icon, the missing piece is the label's starting margins. The present hiding branch overwrites all four with a left margin of 19sp and zeros, and nothing keeps the earlier values. I take a copy right after the children are found, before any margin can change, and put those values back when the icon returns. Copying into a plain margin object is enough, because the label's own layout params stay in place and keep their relative positioning rules.

Take a scaled density of 2.0 and suppose the label starts with margins of 120, 8, 0 and 0 pixels. With the icon attribute false, the present code leaves it at 38, 0, 0 and 0, and so does the new path. If the icon is then made visible from outside today, the label stays at 38 and probably overlaps the picture. With the new method, showing the icon brings back 120, 8, 0 and 0, and hiding it once more gives 38 again.

There is a smaller trap in the image resource. At present it is assigned only when the icon starts visible, so a layout that names a picture but hides it would show an empty space when the icon is turned on later. I assign the resource in every case. A hidden icon then costs a drawable load during construction, which seems fair for one small picture, and a missing attribute still yields id 0 as it does now.

After inflation the label also needs a fresh layout pass, since changing fields on existing params does not request one. Handing the same params back through setLayoutParams does that, and it is harmless during construction. The toggle's checked state is never written by either method, so a hidden switch keeps its value, setToggleCheck still works on it, and a registered checked-change listener is left alone.

Tests should pin down the four starting combinations of the two attributes, checking visibility, clickability and label margins against today's results. Beyond that, I would cover a hide and show round trip for each part: margins return exactly, the checked state survives without a listener call, and a row with its switch hidden is no longer clickable. One more case should give a switchless row its own click listener, call the switch method with false, and confirm that the listener still fires.

@@ -2,12 +2,12 @@
  * Settings row inflated from view_config and set up from ViewConfig XML attributes: label text,
  * top and bottom divider lines, an optional toggle switch and an optional icon. When the switch is
  * shown, a tap anywhere on the row flips it. Listeners added through setOnCheckedChangeListener
- * see changes from row taps and from setToggleCheck alike.
+ * see changes from row taps and from setToggleCheck alike. The switch and the icon can be shown or
+ * hidden after inflation through setSwitchVisible and setImageVisible.
  */
 package com.melraro.android.mcu.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -27,6 +27,8 @@
     TextView textView;
     ToggleButton toggleButton;
     ImageView imageView;
+    // Margins the label has in view_config, put back whenever the icon is shown again.
+    MarginLayoutParams textMargins;
 
     public ViewConfig(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,8 +41,8 @@
         this.textView = this.findViewById(R.id.view_text);
         this.toggleButton = this.findViewById(R.id.view_switch);
 
-        Resources resources = getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
+        // Copied before setImageVisible can change them.
+        this.textMargins = new MarginLayoutParams((MarginLayoutParams) textView.getLayoutParams());
 
         TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.ViewConfig);
         textView.setText(array.getString(R.styleable.ViewConfig_configText));
@@ -58,26 +60,16 @@
             viewBottom.setVisibility(GONE);
         }
 
-        if (array.getBoolean(R.styleable.ViewConfig_configSwitchView, false)) {
-            toggleButton.setVisibility(VISIBLE);
-            // The row-click handler is registered only in this branch, so rows without a switch
-            // ignore taps.
-            setOnClickListener(this);
-        } else {
-            toggleButton.setVisibility(GONE);
-        }
+        // Every row starts without the switch, so setSwitchVisible registers the row-click handler
+        // only for rows that ask for one and leaves the others untouched.
+        toggleButton.setVisibility(GONE);
+        setSwitchVisible(array.getBoolean(R.styleable.ViewConfig_configSwitchView, false));
 
-        if (array.getBoolean(R.styleable.ViewConfig_comfigImageVisible, true)) {
-            imageView.setVisibility(VISIBLE);
-            // A missing configImage attribute yields resource id 0.
-            imageView.setImageResource(array.getResourceId(R.styleable.ViewConfig_configImage, 0));
-        } else {
-            imageView.setVisibility(GONE);
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-            // With the icon gone, the text gets a 19sp left margin. At a scaled density of 2.0
-            // this is 38 px.
-            layoutParams.setMargins((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19, dm), 0, 0, 0);
-        }
+        // The image is set even if the icon starts hidden, so that it can be shown later. A missing
+        // configImage attribute yields resource id 0.
+        imageView.setImageResource(array.getResourceId(R.styleable.ViewConfig_configImage, 0));
+        imageView.setVisibility(VISIBLE);
+        setImageVisible(array.getBoolean(R.styleable.ViewConfig_comfigImageVisible, true));
         // Recycled after the last attribute read; the array cannot be used after this.
         array.recycle();
     }
@@ -98,4 +90,47 @@
     public void setToggleCheck(boolean isCheck) {
         toggleButton.setChecked(isCheck);
     }
+
+    /**
+     * Shows or hides the switch; its checked state is kept. When the visibility changes, the row's
+     * click listener is replaced: showing makes taps flip the switch, hiding makes the row ignore
+     * taps.
+     */
+    public void setSwitchVisible(boolean visible) {
+        if (visible == (toggleButton.getVisibility() == VISIBLE)) {
+            return;
+        }
+        if (visible) {
+            toggleButton.setVisibility(VISIBLE);
+            setOnClickListener(this);
+        } else {
+            toggleButton.setVisibility(GONE);
+            setOnClickListener(null);
+            // setOnClickListener makes the row clickable even for null.
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Shows or hides the icon and moves the label to match.
+     */
+    public void setImageVisible(boolean visible) {
+        if (visible == (imageView.getVisibility() == VISIBLE)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+        if (visible) {
+            imageView.setVisibility(VISIBLE);
+            layoutParams.setMargins(textMargins.leftMargin, textMargins.topMargin,
+                    textMargins.rightMargin, textMargins.bottomMargin);
+        } else {
+            imageView.setVisibility(GONE);
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            // With the icon gone, the text gets a 19sp left margin. At a scaled density of 2.0
+            // this is 38 px.
+            layoutParams.setMargins((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19, dm), 0, 0, 0);
+        }
+        // Requests the layout pass that applies the new margins.
+        textView.setLayoutParams(layoutParams);
+    }
 }
